Brief highlights end abruptly. A click marks its object for a short flash, and a hovered object stays marked while it is hovered and for a short time after. At the deadline the marker goes from full strength to nothing in a single frame, which reads as a flicker rather than a release. Timed highlights should instead fade out smoothly over the last part of their lifetime. Highlights with no deadline should keep full strength until they end: context-menu targets, pointed targets, natively picked objects and cursor placement previews.

Today `click` sets `highlightUntil` to `System.nanoTime() + FLASH`, and `hover` does the same on every call. `capture` then builds a `Snapshot` with a fixed marker alpha. That alpha is 0.35 for the default colour, or 0.35 times the clamped native or outline alpha. It stays the same on every frame until `update` sees `System.nanoTime() >= highlightUntil` and clears the target. Nothing in between looks at how much time is left, so the marker is fully visible right up to the frame where it disappears.

Everything needed for a fade already sits in the capture path. `capture` calls `target()`, which polls `update()`, so the target it gets back is still inside its deadline. The remaining time is simply `highlightUntil` minus the current time. The renderer gets one `Snapshot` per capture and presumably draws with whatever alpha it carries. Scaling the alpha at capture time is therefore enough, and the renderer and `Snapshot.visible` do not need to change.

Separating timed highlights from open-ended ones is easy because the file already marks the open-ended kind: `context`, `point` and the picked branch of `update` all set `highlightUntil = Long.MAX_VALUE`. I add a private helper that returns 1 when the deadline is `Long.MAX_VALUE`. Otherwise it returns `(highlightUntil - now) / FADE` clamped to 0..1, using the same `Math.clamp(float, float, float)` the file already calls for native alpha. The cursor placement branch returns early with its own `Long.MAX_VALUE` snapshot and opacity 1, so it never reaches the fade. That is the intended behaviour for previews.

For the duration I add a constant `FADE` of 150 ms next to `FLASH`. It is package-visible like `FLASH` so a test can refer to it. It is shorter than the 350 ms flash, so a click still shows at full strength for its first 200 ms and the marker stays readable. I considered fading across the whole flash. I rejected it because a click would start dimming at once and look weaker than a hover. Also, a hover is refreshed on every call, so it sits at full alpha anyway while the pointer keeps it alive.

To apply the factor I give `Snapshot` a small method that returns a copy with `alpha` multiplied by the clamped factor and every other component unchanged. All three non-cursor returns in `capture` call it. Putting the multiplication there, rather than repeating it three times in `capture`, also covers the default-colour snapshot, whose 0.35 alpha lives in the three-argument constructor. The constructor stays as it is, so existing callers that build snapshots directly still get 0.35.

A few edge cases. The factor is read after `target()`, so `now` is at or past the instant `update` checked. If the clock moves past the deadline between the two reads, `highlightUntil - now` goes negative and the clamp gives 0. That frame draws an invisible marker and the next frame clears the target. The subtraction cannot overflow in practice: a deadline of `0L` only remains with an object while `contextUi` is set, and `context` pairs that with `Long.MAX_VALUE`. `Snapshot.until` still carries the raw deadline, so `visible` behaves as before.

Take a click at time t. With the current code, a capture at t + 275 ms returns alpha 0.35 for the default colour. With the fade, 75 ms remain, the factor is 75/150 = 0.5, and the alpha is 0.175. A capture at t + 100 ms leaves 250 ms, which clamps to 1 and gives 0.35 either way. A native highlight colour with a = 2 gives 0.35 today. Under the fade it still gives 0.35 early in the flash and 0.175 at the same t + 275 ms point, because the fade is applied after the native alpha is clamped and scaled. I update the comment beside that scaling to say so.

One comment in `hover` describes the hover lifetime as "for 350 ms after". That remains true, but it would hide the new behaviour, so I extend it to say that the last 150 ms of that time fade out. The `Snapshot` javadoc for the default constructor still describes its own alpha correctly and needs no change.

A test should pin down the helper's endpoints. With `highlightUntil` at `Long.MAX_VALUE`, a context menu open and a target present, `capture` returns the unscaled alpha. A click whose deadline is more than `FADE` away captures 0.35. With half of `FADE` left, it captures about 0.175. A factor above 1 or below 0 passed to the new `Snapshot` method is clamped, and revision, until, mesh and the colour channels pass through unchanged.

Callers see no change to their signatures or to the revision logic. `Renderer` still gets a snapshot from `capture` and `CursorPlacement` still gets a `Mesh` from `visual`. The only visible difference is that click and hover markers fade out during their last 150 ms.

@@ -133,6 +133,14 @@
 		boolean visible(long now) {
 			return revision == ObjectHighlight.revision && now < until;
 		}
+
+		/**
+		 * Copy whose marker alpha is scaled by the given factor, clamped to 0..1. Every other
+		 * component is kept.
+		 */
+		Snapshot fade(float factor) {
+			return new Snapshot(revision, until, mesh, red, green, blue, alpha * Math.clamp(factor, 0.0f, 1.0f));
+		}
 	}
 
 	/**
@@ -152,6 +160,11 @@
 
 	/** Duration of a click highlight, in nanoseconds. */
 	static final long FLASH = 350_000_000L;
+	/**
+	 * Final stretch of a timed highlight, in nanoseconds, over which its marker alpha falls
+	 * linearly to zero. Highlights with an open-ended deadline never fade.
+	 */
+	static final long FADE = 150_000_000L;
 
 	private static IsoObject object;
 
@@ -331,7 +344,7 @@
 			revision++;
 		}
 		// Each call pushes the deadline out again, so the highlight lasts while hover keeps being
-		// called and for 350 ms after.
+		// called and for 350 ms after, fading out over the last 150 ms of that.
 		highlightUntil = System.nanoTime() + FLASH;
 	}
 
@@ -517,26 +530,45 @@
 			cachedMesh = buildMesh(target, index, scene);
 		}
 		var pn = playerNumber();
+		// Timed click and hover highlights fade out over their last FADE nanoseconds; menu,
+		// pointed and picked highlights keep full alpha.
+		var factor = fadeFactor(System.nanoTime());
 		if (Main.nativeControls() && target.isHighlighted(pn)) {
 			var color = target.getHighlightColor(pn);
-			// Native alpha is clamped, then scaled by 0.35. For example, a=2 gives 0.35 and a=0.5
-			// gives 0.175.
+			// Native alpha is clamped, then scaled by 0.35 before any fade. For example, a=2 gives
+			// 0.35 and a=0.5 gives 0.175.
 			return new Snapshot(revision, highlightUntil, cachedMesh, color.r, color.g, color.b,
-					0.35f * Math.clamp(color.a, 0.0f, 1.0f));
+					0.35f * Math.clamp(color.a, 0.0f, 1.0f)).fade(factor);
 		}
 		// The outline colour is consulted only when the object is not directly highlighted.
 		var outline = Main.nativeControls() ? NativeOutline.capture(target, pn) : null;
 		if (outline != null) {
 			return new Snapshot(revision, highlightUntil, cachedMesh, outline.red(), outline.green(),
-					outline.blue(), 0.35f * outline.alpha());
-		}
-		return new Snapshot(revision, highlightUntil, cachedMesh);
+					outline.blue(), 0.35f * outline.alpha()).fade(factor);
+		}
+		return new Snapshot(revision, highlightUntil, cachedMesh).fade(factor);
 	}
 
 	private static int playerNumber() {
 		var player = IsoPlayer.getInstance();
 		// Falls back to player 0 when there is no player.
 		return player != null ? player.getPlayerNum() : 0;
+	}
+
+	/**
+	 * Fraction of marker alpha left for the current highlight: 1 until the last {@link #FADE}
+	 * nanoseconds before the deadline, then falling linearly to 0. An open-ended deadline never
+	 * fades.
+	 *
+	 * @param now current time from System.nanoTime()
+	 * @return fade factor between 0 and 1
+	 */
+	private static float fadeFactor(long now) {
+		if (highlightUntil == Long.MAX_VALUE) {
+			return 1.0f;
+		}
+		var remaining = highlightUntil - now;
+		return Math.clamp((float) remaining / FADE, 0.0f, 1.0f);
 	}
 
 	/**
